Adding or deleting a file in the report's photo picker refreshes the whole grid. Files that did not change are bound and loaded from disk again, and the user cannot see which cell came or went. Only the cells that an addition or deletion affects should update, including the add cell, which disappears when the fourth file arrives and returns when there is room again. A photo still loading must not end up in the add cell. The item-count listener should still run after each real change. Tapping delete for a file already gone, or the add cell when the list is full, should do nothing.

Both operations that alter `imagePathList` end in `notifyDataSetChanged()`, so `RecyclerView` is told only that everything may be different. It has no way to tell an insertion from a removal, so it binds every cell again and animates nothing. Each bind of a file runs `Glide.with(photo).load(File(info.path)).into(photo)`, so pictures that have not changed are requested again. The list never holds more than four files, so the cost is bounded, but the picker exists to show these files, and a full refresh on every tap is a poor way to show a change of one cell.

There is a second weakness in the same binding code. All cells share one view type, and `onCreateViewHolder` ignores its `viewType` argument, so a holder that showed a file can be bound again as the add cell. The add branch calls `setImageDrawable(null)`, but that does not cancel a Glide request already running for the same `ImageView`. If the request finishes later, the picture lands in the add cell. The sharing is also why the file branch has to clear a click listener that a recycled holder may still carry.

I want to solve both with precise notifications and two view types. `DiffUtil` would also work, but it needs a copy of the old list and a callback class to discover something the adapter already knows, namely the index that changed. Cancelling the Glide request in the add branch would cure the stray picture alone. A separate view type for the add cell cures it by keeping the holders apart, and it also makes the listener clearing unnecessary.

The add cell is what makes the notifications less obvious than usual, because `getItemCount()` is not simply the size of the list. With 2 files there are 3 cells. Adding a third file gives 4 cells, so the new file is inserted at position 2 and the add cell moves from 2 to 3. Today that binds every cell on screen again. With `notifyItemInserted(2)`, the two existing files keep their holders and their pictures, and only the new file needs a load.

Going from 3 files to 4 is different, since the count is 4 cells before and after. The new file takes position 3, which the add cell held, so `notifyItemInserted(3)` alone would announce a fifth cell that does not exist, and `RecyclerView` throws on that kind of inconsistency. The correct call is `notifyItemChanged(3)`. Because the view type at that position changes as well, the file gets a holder of its own type instead of the add cell's holder.

Deletion mirrors this. With 3 files, deleting the one at index 0 takes the count from 4 to 3, and `notifyItemRemoved(0)` says all there is to say. With 4 files, deleting index 1 leaves 3 files and still 4 cells, because the add cell returns. That needs `notifyItemRemoved(1)` followed by `notifyItemInserted(3)`, where 3 is the list size after the removal. Whether the list was full has to be recorded before the removal, since afterwards the size no longer shows it.

Precise notifications bring animations, and animations bring a new risk: a removed cell stays on screen while it fades out, so its delete button can be tapped again. The present handler ignores the result of `remove(info)`, so a repeated tap would notify and call the item-count listener although nothing changed. I look the file up with `indexOf` instead and return when it gives -1. Otherwise `removeAt` would be called with -1 and throw. The replaced add cell has the same problem when the fourth file arrives, so its click checks for room before it calls the pick listener.

The delete click should keep capturing `info` and not a position. This matters more now than before, because cells that merely shift are no longer bound again, so a captured position would go stale after the first removal. Looking up the index at the time of the tap gives the right one for the list as it stands then.

For callers, the public functions and their signatures stay the same. `ReportUserActivity` adds files through `addPhotoOrVideo` in two places and registers both listeners, and all of that keeps working. The item-count listener still runs after the list has been updated and the notifications sent. A file offered when the list already holds four is still dropped silently. The difference for the listener is that a repeated tap on an already deleted file no longer calls it. The comment at the top that says every cell is bound again has to change too.

Tests should register an `AdapterDataObserver` and pin down the notifications. The cases worth covering are an addition to 2 files, an addition to 3 files, a deletion from 3 files and a deletion from 4, each checked against `getItemCount()`. A further case should click delete twice on the same bound cell and expect one removal and one listener call. It is also worth checking that position 3 reports a different view type with 3 files than with 4.

@@ -1,7 +1,7 @@
 /*
  * Keeps the report's picked files in pick order and shows them with a trailing add cell. Adding or
- * deleting a file rebinds every cell and then calls the item-count listener so the screen can
- * react. Tapping the add cell calls the pick listener.
+ * deleting a file updates only the cells it affects and then calls the item-count listener so the
+ * screen can react. Tapping the add cell calls the pick listener while there is room.
  */
 package com.dorbetia.live.activity.adapter
 
@@ -43,8 +43,15 @@
     fun addPhotoOrVideo(path: String, mimeType: String, extension: String) {
         // At the cap the file is dropped and no listener is called.
         if (imagePathList.size >= MAX_NUM) return
+        val position = imagePathList.size
         imagePathList.add(PhotoInfo(path, mimeType, extension))
-        notifyDataSetChanged()
+        if (imagePathList.size < MAX_NUM) {
+            // The new file goes in front of the add cell, which moves one position on.
+            notifyItemInserted(position)
+        } else {
+            // The last file takes the add cell's position, so the item count stays the same.
+            notifyItemChanged(position)
+        }
         itemNumChangeListener?.invoke()
     }
 
@@ -54,8 +61,27 @@
      */
     override fun getItemCount(): Int = imagePathList.size + if (imagePathList.size < MAX_NUM) 1 else 0
 
+    /**
+     * The add cell has its own type, so its holder is never recycled from a file's cell, where a
+     * picture may still be loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < imagePathList.size) TYPE_FILE else TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_upload_photo, parent, false)) {}
+
+    private fun deletePhotoOrVideo(info: PhotoInfo) {
+        val position = imagePathList.indexOf(info)
+        // A deleted cell can be tapped again while it fades out; its file is already gone then.
+        if (position < 0) return
+        val wasFull = imagePathList.size >= MAX_NUM
+        imagePathList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list has no add cell, so it comes back now, after the last file.
+        if (wasFull) notifyItemInserted(imagePathList.size)
+        itemNumChangeListener?.invoke()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
@@ -68,22 +94,19 @@
         photo.clipToOutline = radius > 0
         if (info == null) {
             photo.setImageDrawable(null)
-            v.setOnClickListener { pickImgListener?.invoke() }
+            // The add cell can still be tapped while it fades out after the last file took its place.
+            v.setOnClickListener { if (imagePathList.size < MAX_NUM) pickImgListener?.invoke() }
         } else {
             Glide.with(photo).load(File(info.path)).into(photo)
-            // Clears the add cell's click listener, which a recycled holder may still carry.
-            v.setOnClickListener(null)
-            v.findViewById<View>(R.id.iv_delete).setOnClickListener {
-                // Removes the object captured at bind time rather than a position, so the right
-                // file goes even after earlier removals have shifted the cells.
-                imagePathList.remove(info)
-                notifyDataSetChanged()
-                itemNumChangeListener?.invoke()
-            }
+            // Passes the object captured at bind time rather than a position, so the right file
+            // goes even after earlier removals have shifted the cells without rebinding them.
+            v.findViewById<View>(R.id.iv_delete).setOnClickListener { deletePhotoOrVideo(info) }
         }
     }
 
     companion object {
         const val MAX_NUM = 4
+        private const val TYPE_FILE = 0
+        private const val TYPE_ADD = 1
     }
 }
